The loading dialog configuration carries a progress counter (current, total and step), but it only has raw getters and setters. Every caller that wants to move the progress forward has to add the step to current by hand and remember to stop at total. They also work out on their own whether the dialog has finished and what share of the work is done. This is easy to get wrong: current can run past total, and a step of zero never moves. The counter should advance safely, be resettable for reuse, and report completion and a 0–100 percentage on its own.

Today the Step inner class is a bag of three ints, current, total and step, each with a getter and a setter and nothing else. The config creates one Step per instance and returns that same object from getLocaleProvider. So anything a caller does through it changes the config's own progress state. What is missing is any behaviour that ties the three numbers together. The class knows there is a total and a step size, but it never uses either.

That leaves every user of the counter to write the same arithmetic. Advancing means setCurrent(getCurrent() + getStep()). Take a Step with total 5, step 2 and current 4: that expression stores 6, which is past the end, and nothing in the present lines stops it. A freshly created Step has step 0, so the same expression leaves current at 0 forever. Working out a percentage means dividing by total, which is 0 by default. The counter is really a small progress model, so that logic belongs beside the fields it reads.

I want four operations on Step. advance moves current forward and returns the new value. reset puts current back to 0. isFinished says whether total has been reached. getProgressPercent gives a whole percentage. The existing getters and setters stay exactly as they are, so anything that sets raw values keeps working. The config-level setters are untouched. The manager keeps building a config and setting colours on it, and none of that changes.

For advance, the increment is step when step is positive and 1 otherwise. A zero step is the default, and a default Step that never moves is surely not what anyone wants from an advance call. A negative step going backwards is better served by setCurrent. When total is positive, the result is clamped to total. When total is 0 or negative, I treat the progress as open-ended, because there is no meaningful end to clamp to. The sum is computed in long and capped at Integer.MAX_VALUE, so repeated advancing of an unbounded counter cannot wrap around to a negative number. One consequence worth stating: if a caller has already pushed current above a positive total with setCurrent, the next advance pulls it back down to total. I think that is the right reading of "never past total", and I document it in the method comment.

reset only touches current. total and step describe the job, not how far it has gone. Keeping them lets the same Step drive another run of the dialog without being configured again. This matches how the config hands out a single shared Step rather than a fresh one each time.

isFinished returns total > 0 && current >= total. It uses >= rather than ==, so a counter that was set past the end through setCurrent still reports finished. An open-ended counter, with total 0 or below, never reports finished, because there is nothing to finish.

getProgressPercent returns 0 while total is 0 or negative, which avoids a division by zero on a default Step. Otherwise it clamps current into the range 0 to total and computes clamped * 100 / total in long before casting back. A large total near Integer.MAX_VALUE therefore cannot overflow in the multiplication. The result is always between 0 and 100 inclusive and is truncated, not rounded: 1 of 3 gives 33, and 2 of 3 gives 66. I keep it an int percentage rather than a float fraction because everything else in this config is an int, and a dialog label or dot count will want whole numbers anyway.

Two examples. For total 5, step 2 and current 4, the present lines leave the caller computing 6 and storing it unchecked. With the new code, advance returns 5, isFinished is true and getProgressPercent is 100. For a default Step with all counters at zero, the present lines give no way to move forward except a manual +1. With the new code, advance returns 1, isFinished stays false and getProgressPercent is 0, because total is still 0.

Comments also need updating. The file header says every value is stored as is, with no validation. That remains true for the setters, but it should say that the new Step helpers clamp against total. The comment on the localeProvider field should say that advancing or resetting through getLocaleProvider moves the config's own progress. The Step class comment should list the new abilities. The existing sentence about constructing Step through config.new Step() and current defaulting to 0 stays true, so I keep it.

A test should pin down several cases. Clamping at total: total 5, step 2, starting at 4, advance gives 5. A zero step advances by 1. An open-ended total keeps counting. Advancing at Integer.MAX_VALUE with total 0 stays at Integer.MAX_VALUE. reset zeroes current but keeps total and step. isFinished is false for total 0 and true once current equals or exceeds a positive total. getProgressPercent gives 0 for total 0, 33 for 1 of 3, 100 for current above total, and 0 for negative current. It is also worth checking that advancing through getLocaleProvider is visible through a second getLocaleProvider call on the same config.

@@ -2,7 +2,8 @@
  * Holds the loading dialog's style settings as plain mutable fields with getters and setters and
  * no validation, so any value a caller passes is stored as is. Most numeric fields start at zero,
  * dotCount starts at 2, style starts at TimePickerMode.Normal, and extra stays null until setExtra
- * is called.
+ * is called. The Step counters additionally offer advance, reset and progress helpers that clamp
+ * against total; its plain setters still store values unchecked.
  */
 package com.kf.universal.pay.onecar.view.loadingview.loadingdialog;
 
@@ -20,7 +21,8 @@
     private int dialogPadding = 0;
     /**
      * Each config starts with its own Step whose counters are all zero; getLocaleProvider returns
-     * this same instance, so changes made through it show up in the config.
+     * this same instance, so changes made through it show up in the config. Advancing or resetting
+     * it through getLocaleProvider therefore moves this config's own progress.
      */
     private Step localeProvider = new Step();
     private int dotCount = 2;
@@ -62,7 +64,9 @@
     /**
      * Step is an inner, non-static class, so a new one can only be created through an existing
      * LoadingDialogConfig instance, as in config.new Step(); current defaults to 0 like the other
-     * counters.
+     * counters. Besides the plain setters it can advance current by step without passing total,
+     * reset current for another run, and report whether total is reached and the progress as a
+     * whole percentage.
      */
     public class Step {
 
@@ -78,6 +82,33 @@
             this.current = current;
         }
 
+        /**
+         * Moves current forward by step, or by 1 when step is 0 or negative, and returns the new
+         * value. When total is positive, current never ends up past total (a current already above
+         * total is pulled back to it); when total is 0 or negative the progress is open-ended and
+         * only capped at Integer.MAX_VALUE.
+         */
+        public int advance() {
+            int increment = step > 0 ? step : 1;
+            long next = (long) current + increment;
+            if (total > 0 && next > total) {
+                next = total;
+            }
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            current = (int) next;
+            return current;
+        }
+
+        /**
+         * Puts current back to 0 and leaves total and step untouched, so the same Step can drive
+         * another run of the dialog.
+         */
+        public void reset() {
+            current = 0;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -92,6 +123,27 @@
 
         public int getStep() {
             return step;
+        }
+
+        /**
+         * Tells whether current has reached total. Always false while total is 0 or negative,
+         * because there is then no end to reach.
+         */
+        public boolean isFinished() {
+            return total > 0 && current >= total;
+        }
+
+        /**
+         * Returns how far current is towards total as a whole percentage from 0 to 100, truncated.
+         * A current below 0 counts as 0 and a current above total counts as 100; while total is 0
+         * or negative the result is always 0.
+         */
+        public int getProgressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(current, total));
+            return (int) ((long) clamped * 100 / total);
         }
     }
 
